Tapping like on a comment can leave wrong data behind. Removing a like from a comment whose count is already 0 produces a count of -1. The tap also follows the current highlight rather than the comment's own like flag, so it can go the wrong way when the two differ. Taps should follow the comment, never push its count below zero, and leave the like display matching it.

The like branch of `onClick` decides its direction from `commentLikeLayout.isSelected`. If the layout is selected, it subtracts 1 from `likeCount` with no lower bound; otherwise it adds 1. It then writes the new flag into the comment and refreshes the layout's selection and the count text. So there are two weaknesses: the subtraction trusts that a liked comment has a count of at least 1, and a view property stands in for data that the comment already holds in `isLike`.

The first weakness needs only a flag and a count that disagree, which could probably happen when the two values come from different sources or one of them is stale. With `isLike` true and `likeCount` 0, `setItem` selects the layout, and a tap stores -1 with `isLike` false. A second tap then brings the count to 0 while the comment is liked. Under the new lines the first tap stores 0 and false, and the second stores 1 and true.

The second weakness appears when the highlight drifts from the comment. Selection is not private to this code: an Android view group passes its selected state on to its children, and the comment object can be changed without `setItem` being called again. Take a comment with `isLike` true and `likeCount` 5 whose layout has become unselected. Today a tap reads the layout, stores 6 and leaves `isLike` true, so the user's unlike turns into a second like. Reading `it.isLike != true` instead gives 4 and false. It also treats a null flag as not liked, which is the rule `setItem` already applies.

I could keep the view as the source and only guard the subtraction, but that leaves the wrong direction in place. Resetting the highlight just before toggling would work, yet it only takes a detour through the view to reach the same flag. Using the comment directly is simpler, and the views then just display the result. `setItem` also sets the selection of `commentLikeCount`, whereas the tap relies on that label inheriting it from the layout. I therefore move the three like assignments into one private function, `bindLikeState`, and call it from both places. It accepts a nullable item because a binding function elsewhere passes a nullable comment to `setItem`, and a null item must still leave the like views unselected.

A null `likeCount` stays null in both directions, since inventing a number for an unknown count is a separate decision. The listener call keeps its arguments and still comes after the comment and the views are updated. A test should pin the 0 and 5 cases above, including the one where the layout's selection is changed by hand before the tap. It should also cover a null flag with a count of 2, which becomes liked with 3, and check that the layout and the count label both end up with the same selection as the comment.

@@ -100,27 +100,22 @@
             R.id.overflowBtn -> {
                 snsPostDetailCommentActionsListener?.onCommentLongPress(commentItem)
             }
-            // Toggles the like from the layout's selected state. Example: selected with likeCount
-            // 5 becomes unselected with 4 and isLike false. A null likeCount stays null. The
-            // listener is called after the model and label are updated.
+            // Toggles the like from the comment's own isLike flag. Example: liked with likeCount
+            // 5 becomes not liked with 4. An unlike never takes the count below 0, and a null
+            // likeCount stays null. The listener is called after the model and views are updated.
             R.id.commentLikeLayout -> {
                 commentItem?.let {
-                    commentLikeLayout?.let { commentLayout ->
-                        val isLike = !commentLayout.isSelected
-                        if (commentLayout.isSelected) {
-                            it.likeCount?.let { count ->
-                                it.likeCount = count - 1
-                            }
-                        } else {
-                            it.likeCount?.let { count ->
-                                it.likeCount = count + 1
-                            }
+                    val isLike = it.isLike != true
+                    it.likeCount?.let { count ->
+                        it.likeCount = when {
+                            isLike -> count + 1
+                            count > 0 -> count - 1
+                            else -> count
                         }
-                        it.isLike = isLike
-                        commentLayout.isSelected = isLike
-                        commentLikeCount?.text = it.formatLikeCount()
-                        snsPostDetailCommentActionsListener?.onCommentReportClick(view, commentItem, 0)
                     }
+                    it.isLike = isLike
+                    bindLikeState(it)
+                    snsPostDetailCommentActionsListener?.onCommentReportClick(view, commentItem, 0)
                 }
             }
             R.id.btnInform -> {
@@ -176,11 +171,16 @@
             userAvatarIdent?.visibility = View.GONE
         }
 
-        // A null or false isLike both count as not liked.
-        commentLikeLayout?.isSelected = commentItem?.isLike == true
-        commentLikeCount?.text = commentItem?.formatLikeCount()
-        commentLikeCount?.isSelected = commentItem?.isLike == true
+        bindLikeState(commentItem)
         sortByText?.text = commentItem?.sortBy
+    }
+
+    // Shows the item's like flag and count. A null or false isLike both count as not liked.
+    private fun bindLikeState(item: ItemDetailComment?) {
+        val isLike = item?.isLike == true
+        commentLikeLayout?.isSelected = isLike
+        commentLikeCount?.text = item?.formatLikeCount()
+        commentLikeCount?.isSelected = isLike
     }
 
     // Implemented by the host to handle the report button, which passes the current item and the
